The animation state can be set by type code, but hardly read back. Six types can be switched on and off, yet only rotation can be queried alone. For the rest a caller learns only that something is playing, not what. The codes are bare numbers, easily confused with the keyboard kind codes, which are also small bytes called type.

Let callers ask whether any given animation type is running, give the codes public names, and hold the state in one place instead of six separate fields. Existing calls must keep their results, including the code for all types and codes that are ignored.

The animation part of this class is six private booleans, isFading through isShaking, written by setStateFlag and read by two methods. isRotating returns one of them, and isPlaying returns the or of all six. That makes fading, scrolling, bouncing, blinking and shaking effectively write-only. A caller can switch them by code, but can see them again only blended into one answer.

That matters because isPlaying is used to make decisions. The soft view checks it together with its own cantGoon test before it goes on with a touch. When such a check holds, nothing in this class can say which animation is responsible, unless it is rotation. The obvious next request is a getter for bouncing, then one for blinking, each a copy of isRotating with another field name.

The second awkwardness is the numbers. setStateFlag takes a byte, and its cases are 1 to 6 and 10, with no names. The only way to learn that 4 means rotating is to read the switch. isAnimatedType also takes a byte called type, but the hint animation passes it the keyboard kind, which is a different set of codes altogether. Two parameters with the same name and width and unrelated meanings invite a mix-up, and the current comment, which speaks only of listed type codes, does not help.

The cheapest answer would be five more getters in the style of isRotating. I reject it because callers already hold a type code when they set a flag, and they would have to translate it into a method name to read the flag back. It would also leave each animation spelled out in a field, a case, the chained assignment for code 10, the or in isPlaying and now a getter too. A seventh animation would mean touching five places, and forgetting the one in isPlaying would go unnoticed.

So I want one piece of state and one translation from code to state. An int with one bit per type fits: the class already keeps redrawFlags as a bit set, so the idea is not foreign here. A private helper, animationMask, turns a code into its bits. Setting, clearing, the single query and the query for all of them then follow from that helper and the int, and the chain of assignments disappears.

A boolean array indexed by type would also work and would keep each flag in its own slot. I prefer the int because code 10 then becomes an ordinary mask instead of a loop, and isPlaying becomes a comparison with zero. The array would also have unused slots at 0 and at 7 to 9, or need an offset that must be checked anyway.

The int does bring one risk that the booleans do not have. Writing isFading and writing isBlinking are independent stores today, so two threads changing different types cannot undo each other. With a shared int, each change is a read followed by a write, and one of two overlapping changes could be lost. Whether setStateFlag is ever called from more than one thread still has to be checked, but I do not want the rewrite to depend on the answer. Making setStateFlag synchronized closes the gap at little cost. The readers stay unsynchronized, as they are now, so they gain and lose nothing in visibility.

Take a plain sequence: code 3 on, code 5 on, code 3 off. Today isBouncing goes true and then false, isBlinking stays true, and isPlaying returns true without a hint that blinking is the reason. With the bit set, code 3 is mask 4 and code 5 is mask 16, so the value goes 4, 20, 16. isPlaying() still returns true, and now isPlaying(ANIM_BLINK) is true while isPlaying(ANIM_BOUNCE) is false.

Now the code for everything. Today 10 with true sets all six fields, and a following 4 with false clears isRotating alone, so isRotating returns false and isPlaying stays true. In the new form 10 maps to the mask 63, and clearing code 4 removes 8, which leaves 55. isRotating is false and isPlaying is true, as before. Passing 10 with false brings the value to 0 from any state, just as it resets all six fields today. One small gain is that a reader on another thread can no longer catch that call halfway through its six assignments.

Codes outside the known ones need care, since the switch has no default and silently ignores them. Codes 0, 7, 8, 9, anything above 10 and negative values must stay without effect. The helper returns 0 for them, and with a zero mask both the or and the and-not leave the value unchanged. Without the range check, a code of 7 would set a seventh bit that code 10 never clears, and isPlaying would then stick at true. I keep quiet acceptance and do not throw, because an exception would be a new failure for callers that get none now.

The new query needs a defined answer for code 10 as well. It could mean that all are running or that any is. I choose any, because that falls out of testing the mask against zero and makes isPlaying(ANIM_ALL) agree with isPlaying(). Someone who wants to know whether all six run can ask for each, though I doubt that need exists. For an unknown code the answer is false, which matches the setter ignoring it. The comment has to say both, since neither is obvious from the signature.

Names go in as public byte constants with exactly the values of the present cases. Callers that pass literals keep working, and they can move to the names whenever somebody touches them. The overload of isPlaying does not disturb existing calls, as those pass no argument. isRotating stays as a public method and simply asks for ANIM_ROTATE, so its callers see no difference either.

Some comments have to follow. The note about kind and setStateFlag speaks of flags being set, and it is the right spot to say that kind is not one of the animation types. The comment on isAnimatedType should say that it takes kind values, so that nobody passes it ANIM_BOUNCE and gets an answer about a keyboard. I leave that method's parameter and signature alone, since only the explanation is misleading.

A test should start from a fresh object, where isPlaying() is false and every single query is false. For each of the six codes it should switch one on, check that only that query and the overall one are true, then switch it off again. It should set everything with 10, clear one and see five remain. It should pass 0, 7, 9 and -1 with true and find nothing running, which guards the range check. Last, it should check that isRotating follows code 4 and no other single code.

@@ -7,6 +7,20 @@
  * 播放器状态.
  */
 public final class PlayerState {
+  // Animation types, for setStateFlag and isPlaying(byte). ANIM_FADE to ANIM_SHAKE must stay
+  // consecutive, since each one is given its own bit in runningAnimations.
+  public static final byte ANIM_FADE = 1;
+  public static final byte ANIM_SCROLL = 2;
+  public static final byte ANIM_BOUNCE = 3;
+  public static final byte ANIM_ROTATE = 4;
+  public static final byte ANIM_BLINK = 5;
+  public static final byte ANIM_SHAKE = 6;
+  /** Stands for all the animation types above at once. */
+  public static final byte ANIM_ALL = 10;
+
+  /** The bits of every animation type. */
+  private static final int ALL_ANIMATIONS = (1 << ANIM_SHAKE) - 1;
+
   public boolean isVisible;
   public boolean isLocked;
   public boolean isEnabled;
@@ -16,12 +30,8 @@
   public boolean isMuted;
   public boolean hasHints;
   public boolean hasCandidates;
-  private boolean isFading;
-  private boolean isScrolling;
-  private boolean isBouncing;
-  private boolean isRotating;
-  private boolean isBlinking;
-  private boolean isShaking;
+  /** The animations now running, one bit per type (see animationMask). */
+  private int runningAnimations;
   public byte mode;
   public byte kind;
   public short level;
@@ -31,8 +41,9 @@
   public int frameIndex = 0;
   public byte pendingType = 0;
 
-  // kind is the id of the keyboard shown (callers: mapType, keyboardId, panelId); setStateFlag
-  // sets the popup/animation flags (callers: postEvent, setFlag, markDirty, setMode); redrawFlags
+  // kind is the id of the keyboard shown (callers: mapType, keyboardId, panelId), not an ANIM_
+  // type; setStateFlag marks popup/animation types as running or ended (callers: postEvent,
+  // setFlag, markDirty, setMode); redrawFlags
   // is the redraw bit set (callers: stateFlags, viewFlags).
   /** Redraw request bits: 0x02 keyboard, 0x10 relayout pending; ImeService.run opens the more-candidates page on low bits 1 (callers: pendingAction). */
   public int redrawFlags;
@@ -81,7 +92,8 @@
   public boolean hardCandReady;
 
   /**
-   * Returns true for the listed type codes and false for any other.
+   * Returns true for the listed keyboard codes and false for any other. The codes are values
+   * of {@link #kind}; they have nothing to do with the ANIM_ types of {@link #setStateFlag}.
    */
   public static final boolean isAnimatedType(byte type) {
     boolean solid;
@@ -128,52 +140,49 @@
   }
 
   public final boolean isRotating() {
-    return isRotating;
+    return isPlaying(ANIM_ROTATE);
   }
 
   /**
    * 设置指定类型的状态.
-   * @param type  类型
+   * Synchronized because all types share one int: changes to two types must not undo each other.
+   * @param type  类型 (an ANIM_ constant; any other code is ignored)
    * @param value 值
    */
-  public final void setStateFlag(byte type, boolean value) {
-    switch (type) {
-    case 1:
-      isFading = value;
-      break;
-    case 2:
-      isScrolling = value;
-      break;
-    case 3:
-      isBouncing = value;
-      break;
-    case 4:
-      isRotating = value;
-      break;
-    case 5:
-      isBlinking = value;
-      break;
-    case 6:
-      isShaking = value;
-      break;
-    case 10:
-      isScrolling
-          = isBouncing
-          = isBlinking
-          = isFading
-          = isRotating
-          = isShaking
-          = value;
-      break;
+  public final synchronized void setStateFlag(byte type, boolean value) {
+    int mask = animationMask(type);
+    if (value) {
+      runningAnimations |= mask;
+    } else {
+      runningAnimations &= ~mask;
     }
   }
 
+  /**
+   * Returns true while at least one animation of any type is running.
+   */
   public final boolean isPlaying() {
-    return isFading
-        || isScrolling
-        || isBouncing
-        || isRotating
-        || isBlinking
-        || isShaking;
+    return runningAnimations != 0;
+  }
+
+  /**
+   * Returns true while the animation of the given type is running. ANIM_ALL asks for any of
+   * them, like {@link #isPlaying()}; a code that is no ANIM_ constant gives false.
+   */
+  public final boolean isPlaying(byte type) {
+    return (runningAnimations & animationMask(type)) != 0;
+  }
+
+  /**
+   * Returns the bits that stand for an animation type, or 0 for an unknown code.
+   */
+  private static int animationMask(byte type) {
+    if (type == ANIM_ALL) {
+      return ALL_ANIMATIONS;
+    }
+    if (type < ANIM_FADE || type > ANIM_SHAKE) {
+      return 0;
+    }
+    return 1 << (type - ANIM_FADE);
   }
 }
